When the health-account stream goes back to pending for a refresh, the screen drops every listed account and shows the title again until the new data arrives, so the list flickers empty. The accounts from the last successful load should stay on screen while the refresh is in progress.

Today `updateView` sends every state that is neither a success with data nor a success with an empty list through the final `else` branch. That includes a plain pending state. The branch always sets `healthAccountListViewModel(Collections.emptyList())`, and `hideTitle` keeps its default of false. Take a screen showing two accounts. When the stream goes pending again, the view gets an empty list, the title comes back and loading turns on. Only when the next success lands do the items reappear. The cause is that the view model keeps nothing from the previous success.

I want to remember the list of item view models last put on screen and reuse it while a refresh is pending. I prefer to cache the built `HealthAccountViewModel` list rather than the raw `HealthAccountInfo` list. Rebuilding items on every pending tick would create new instances and recompute the filter set for no gain. The success-with-data branch stores what it builds and passes that same list to the transaction. Before the branching, any settled state (`!stateData.isPending()`) clears the cache. An empty success or a settled failure therefore still shows an empty list, exactly as now. That leaves the settled-failure path, with its error text on the panel, untouched.

In the `else` branch the list sent is always the cache. `hideTitle` becomes true only when the state is pending and the cache is non-empty, which matches how the title is hidden whenever items are listed. A pending state with nothing cached, such as the first load, passes an empty list with the title visible, the same as today. The panel stays hidden while pending because `hideNoAccountMessage` is untouched there. The defaults comment needs a note that a pending refresh may keep the previous list. The errors mapping is unchanged.

With the new code, two loaded accounts followed by a pending state keep both items, hide the title and set loading to true. A settled failure after that clears the cache, sends an empty list and shows the error message. A test should pin both steps. It should also check that a pending state before any success still yields an empty list with the title shown.

@@ -35,6 +35,7 @@
   private final DefaultDateFormatter dateFormatter;
   private NoHealthAccountViewModelBase noHealthAccountViewModel;
   private LabelViewModelBase titleLabelViewModel;
+  private List<HealthAccountViewModel> lastHealthAccountViewModelList = Collections.emptyList();
 
   HealthAccountsViewModelImpl(HealthAccountController healthAccountController,
                               LocalizedStringSource localizedStringSource, DateFormatterFactory dateFormatterFactory) {
@@ -101,9 +102,14 @@
     HealthAccountsViewModelBase.TransactionBuilder transaction = startTransaction()
         .isLoading(stateData.isPending());
     // These defaults cover the pending case: panel hidden and title shown unless a branch below
-    // says otherwise.
+    // says otherwise (a pending refresh with a previously loaded list hides the title).
     boolean hideNoAccountMessage = true;
     boolean hideTitle = false;
+
+    // Only a pending state may reuse the previous list; any settled state starts from nothing.
+    if (!stateData.isPending()) {
+      lastHealthAccountViewModelList = Collections.emptyList();
+    }
 
     if (stateData.isSuccess() && SCRATCHCollectionUtils.isNullOrEmpty(stateData.getData())) {
       transaction.errors(Collections.emptyList())
@@ -119,11 +125,16 @@
     }
     else if (stateData.isSuccess()) {
       hideTitle = true;
+      lastHealthAccountViewModelList = createHealthAccountViewModelList(stateData.getData());
       transaction.errors(Collections.emptyList())
-                 .healthAccountListViewModel(createHealthAccountViewModelList(stateData.getData()));
+                 .healthAccountListViewModel(lastHealthAccountViewModelList);
     }
     else {
-      transaction.healthAccountListViewModel(Collections.emptyList())
+      // A refresh that is still pending keeps the accounts from the last successful load on screen
+      // instead of blanking the list.
+      boolean keepPreviousList = stateData.isPending() && !lastHealthAccountViewModelList.isEmpty();
+      hideTitle = keepPreviousList;
+      transaction.healthAccountListViewModel(lastHealthAccountViewModelList)
                  .errors(ErrorMapper.mapMadErrors(stateData.getErrors()));
 
       // While still pending the panel stays hidden; only a settled failure replaces the panel text
